The bar chart rows only display data. Nothing happens when a user taps a bar, so a screen cannot show details for the month or entry that was tapped, and the user cannot single out one bar among its neighbours.

Let a screen opt in to bar selection when it creates the adapter. Tapping a bar should select it, visibly set it apart from the others, and tell the screen which bar it is. Tapping it again, or replacing the chart data, should clear the selection and tell the screen so. Charts that do not opt in must stay as they are.

The adapter is display-only today. Its constructor takes the list, `maxValue`, `total` and `unit`, and none of these lets a screen learn about a touch. `BarViewHolder` receives its `barView` and goes straight to `bind`, which fills in the row from a `BarData`. Nothing attaches a click listener to the row there, so a tap on a bar has no consumer in this class.

The need follows from what a bar chart is for. A narrow bar with short labels can only hint at the figures behind it, and a tap is the natural way to ask for more. A screen could try to detect touches on the RecyclerView itself, but it would then have to map the touch back to an item and also draw the highlight. The adapter already owns the items and the rows, so the selection belongs here.

I add an optional constructor parameter at the end, `onBarSelected`, of type `((BarData?) -> Unit)?` with a null default. The history renderer passes four arguments and the statistics delegate passes three, so both calls keep compiling and both leave the new parameter null. One callback with a nullable argument is enough: a non-null `BarData` means that this bar is selected, and null means that nothing is selected any more. Two separate callbacks would let a screen handle the first and forget the second.

The state is a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered storing the selected `BarData` instead, but two months with the same figures might compare as equal, depending on how that class is defined, and then two bars would light up for one tap. A position is unambiguous as long as the list stays the same, and `replaceItems` is the place in this class where it changes. Putting a selected flag into the model is worse still, because the list belongs to the caller and the flag would leak view state into shared data.

For the visual part, I dim the bars that are not selected to an alpha of 0.4 and leave the selected one at full alpha. This needs no new colour or drawable, and it works for whatever colour the bar has. I apply the alpha to `vertBar` only and not to the whole row, because the labels should stay readable and because RecyclerView's default item animations also change the alpha of the item view. I also set `isSelected` on the row, so that accessibility services can announce the state, which dimming alone does not convey.

A tap can change the look of every bar, not just the tapped one, because going from no selection to one selection dims all the others. So `toggleSelection` notifies the whole range. A plain range change would rebind every row in full, and the default animator could cross-fade them, which looks like flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the selection payload, the override skips the full bind and only refreshes the selection look; otherwise it calls `super` first. In both cases it then calls `bindSelection` for a bar row, so a recycled view that was dimmed gets the correct alpha for its new position.

Take four bars at positions 0 to 3 with a callback supplied. With the present lines, a tap on position 2 reaches no listener in the adapter, and no bar looks different. With the new lines, the tap sets `selectedPosition` to 2, positions 0, 1 and 3 get an alpha of 0.4, position 2 keeps 1.0, and the callback receives the `BarData` at position 2. A second tap on position 2 sets `selectedPosition` back to `NO_POSITION`, all four bars return to 1.0, and the callback receives null. A tap on position 0 instead of that second tap moves the selection directly, with one callback that carries the bar at position 0 and no null in between.

Replacing the data needs care. At present `replaceItems` clears the list, refills it and calls `notifyDataSetChanged()`. If position 2 stayed selected through that, an unrelated bar would appear selected, or every bar would be dimmed if the new list has only two entries. So `replaceItems` resets the selection and, only if there was one, passes null to the callback. The reset runs before the callback, so a callback that calls `replaceItems` again does not loop. The rows are bound in a later layout pass, so they already see the cleared state.

A click can also arrive while the row has no valid position, for example between `notifyDataSetChanged()` and the next layout, when `adapterPosition` is `NO_POSITION`. `toggleSelection` looks the item up with `getOrNull` and a safe cast to `BarData`, so that case returns without touching the state or calling the screen. Label rows get no listener at all, since only `BarViewHolder` installs one. The listener sits on the whole row and not on the bar, so an entry whose bar is very short is still easy to hit.

For charts that do not opt in, I want no side effects at all. `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable row would swallow taps meant for a parent view. For that reason the listener is only installed when `onBarSelected` is non-null, and `bindSelection` returns early in the same case, so neither the alpha nor `isSelected` is ever written. `selectedPosition` then never leaves `NO_POSITION`, so the new branch in `replaceItems` does nothing either.

The comments change along with the behaviour. The file header should mention the selection, and the KDoc on `replaceItems` should say that it drops the selection and reports that. I leave out restoring the selection after the screen is recreated, because the adapter saves no state and a screen that wants this can decide for itself what to show.

Tests should pin down the sequence of callback values: the bar on the first tap, null on a second tap of the same bar, and only the new bar when the selection moves. They should check that `replaceItems` reports null once after a selection and nothing without one. They should also check the alpha values after a tap, including on a row that is recycled from a dimmed position, and that a row is not clickable because of this adapter when no callback is passed.

@@ -3,7 +3,8 @@
  * and LabelItem, and getItemViewType maps each to a view type. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts both holder and item to that type before binding.
  * Bar heights are scaled against maxValue and total, and total must be above zero before any bar
- * gets resized. replaceItems swaps the whole list and redraws everything.
+ * gets resized. replaceItems swaps the whole list and redraws everything. When onBarSelected is
+ * given, tapping a bar selects it and dims the others, and tapping it again clears the selection.
  */
 package app.club.adapters
 
@@ -24,19 +25,37 @@
 private const val BAR_ITEM = 0
 private const val LABEL_ITEM = 1
 
+/** Alpha of the bars that are not selected while another one is. */
+private const val DIMMED_BAR_ALPHA = 0.4f
+
+/** Marks a change that only affects how the selection is drawn, so the row needs no full bind. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class ChartItemsAdapter(
         private val items: MutableList<NonInstantiable>,
         private val maxValue: Int,
         var total: Int = 0,
-        private val unit: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val unit: String? = null,
+        // Gets the bar that was just selected, or null once no bar is selected any more. Without
+        // it the bars do not react to taps.
+        private val onBarSelected: ((BarData?) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Position of the selected bar, or NO_POSITION while none is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too.
+     * A selected bar is deselected, and onBarSelected is told so with null.
      */
     fun replaceItems(items: List<NonInstantiable>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The old position would point at an unrelated bar of the new list.
+            selectedPosition = RecyclerView.NO_POSITION
+            onBarSelected?.invoke(null)
+        }
     }
 
     /** For the chart renderers, whose lists are untyped; anything but bars and labels is dropped. */
@@ -75,6 +94,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Also needed after a full bind, since a recycled row can still be dimmed.
+        (holder as? BarViewHolder)?.bindSelection(position)
+    }
+
+    /**
+     * Selects the bar at position, or clears the selection if that bar is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // A row that is waiting for a new layout has no position, so its tap is ignored.
+        val bar = items.getOrNull(position) as? BarData ?: return
+        val deselect = position == selectedPosition
+        selectedPosition = if (deselect) RecyclerView.NO_POSITION else position
+        // Every bar can change its look, because the ones not selected are dimmed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onBarSelected?.invoke(if (deselect) null else bar)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             LABEL_ITEM -> {
@@ -91,6 +132,25 @@
     }
 
     inner class BarViewHolder(private val barView: View) : RecyclerView.ViewHolder(barView) {
+        init {
+            // A listener makes the row clickable, which would keep taps from a parent view, so it
+            // is only set when someone wants to know about the selection.
+            if (onBarSelected != null) {
+                barView.setOnClickListener { toggleSelection(adapterPosition) }
+            }
+        }
+
+        /** Dims the bar if another one is selected; does nothing without onBarSelected. */
+        fun bindSelection(position: Int) {
+            if (onBarSelected == null) {
+                return
+            }
+            val noSelection = selectedPosition == RecyclerView.NO_POSITION
+            val selected = position == selectedPosition
+            barView.isSelected = selected
+            ChartAxisBinding.bind(barView).vertBar.alpha = if (noSelection || selected) 1f else DIMMED_BAR_ALPHA
+        }
+
         fun bind(barData: BarData) {
             val barViewHolder = ChartAxisBinding.bind(barView)
             barData.topLabel?.let {
